The episode details show the description and the comment as dead text. A link in the show notes keeps its words but loses the address behind it, so the listener can neither open it nor see where it led. An address written out in either text can be read but not tapped.

Make web and mail links in both texts open when tapped, and make them recognisable as links. This should cover links marked up in the description as well as addresses that are simply typed out. The wording of both texts should stay as it is now.

The description goes through `HtmlCompat.fromHtml`, and the result is immediately reduced with `toString()`. The parser does its job and returns a `Spanned` in which every anchor with an `href` is a `URLSpan`, but `toString()` keeps only the characters. The address is therefore lost in the last step before `Text`, although it was available one call earlier. The comment is handed to `Text` as a bare `String`, so an address pasted there is just characters as well.

Take a description consisting of the word "See", a space, and an anchor with the text "the notes" whose `href` is an https address. Today the screen shows "See the notes", and nothing reveals that the last two words pointed anywhere. With the new code the same characters appear, but the range from 4 until 13 carries a link to that address, drawn underlined in the theme's primary colour. For show notes this matters, because the links are often the reason to open the details at all.

The most direct fix would be to stop calling `toString()`, but Compose's `Text` takes a `String` or an `AnnotatedString`, not an Android `Spanned`. The spans have to be translated. I could also embed an Android text view, but that would bring its own colours and type styles into a screen that otherwise uses `MaterialTheme`. Compose has a ready-made HTML conversion too, but it would replace the `HtmlCompat` call and its compact mode, so line breaks could shift. Keeping the existing parser and copying only the links across leaves the wording untouched, since the new text is built from the same `toString()` result.

Anchors alone are not enough. Many feeds probably deliver plain text with addresses typed out, and a comment has no markup that this screen interprets. `Linkify` finds such addresses, and I ask it only for web and e-mail addresses. It has one trap: `Linkify.addLinks` with a mask removes the `URLSpan`s that the text already has. Running it directly on the parsed description would destroy exactly the links I want to keep. I therefore run it on a fresh `SpannableString` made from the characters, and read the marked-up links from the original.

The two sets can overlap, typically when an anchor's visible text is itself an address. In that case the `href` is what the author meant, perhaps with a longer path than the visible text, so the marked-up link wins and the detected one is dropped. The overlap test treats the end as exclusive, which matches how spans count, so two links that merely touch are both kept.

Not every `href` is useful here. A relative one such as "/notes/12" has no base to resolve against on this screen, and a link that does nothing when tapped is worse than plain text. I accept only addresses that begin with http, https or mailto, ignoring case, and leave the rest as ordinary characters. For an anchor reading "the notes" with that relative `href`, the result is the same plain "the notes" as today. Empty ranges are skipped as well, because an anchor around nothing offers nothing to tap.

For opening, `LinkAnnotation.Url` without a listener uses Compose's own URI handling, so the screen needs no intent code. It does require a Compose text library recent enough to have `LinkAnnotation` and `addLink` on the builder, that is 1.7 or later. I expect the project to meet that, but it still has to be checked against the build.

Parsing now does a little more work, because `Linkify` runs several patterns over the whole text. I put both results in `remember`, keyed on the source text and the link style. Stepping to another episode changes the text and a theme change alters the style, so each causes a new computation, while an unrelated recomposition does not. The key works because `SpanStyle` compares by value, even though a new instance is created on every pass.

One limit I accept is that `Linkify` recognises addresses without a scheme. A file name whose extension happens to be a top-level domain can therefore become a link. The characters stay the same, so the cost is a stray underline. Requiring a typed scheme would avoid that, but it would miss the short form in which people usually write a site's name.

Tests should pin down the link ranges rather than the drawing. The useful cases are an https anchor, a relative anchor that yields no link, an anchor whose text is a different address and must keep its `href`, and a typed address standing beside an anchor so that both survive. Each should also assert that the resulting characters equal the old `toString()` output. Since `Linkify` and `HtmlCompat` are Android classes, these tests need a device or an Android test environment, and the helpers are private, so they would go through the composable or require wider visibility.

@@ -1,7 +1,8 @@
 /*
  * The details of one episode, drawn over the list it was opened from: its title, source, date,
  * length, description and comment, a play button, and arrows to the neighbouring episodes of that
- * list. Back (or the top bar's arrow) closes it by clearing episodeForInfo.
+ * list. Links in the description and the comment open when tapped. Back (or the top bar's arrow)
+ * closes it by clearing episodeForInfo.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -11,7 +12,11 @@
 import ac.mdiq.podcini.ui.actions.ActionButton
 import ac.mdiq.podcini.ui.actions.ButtonTypes
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.URLSpan
+import android.text.util.Linkify
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -54,6 +65,35 @@
 
 /** The episode whose details are shown over the current screen, null when none is. */
 var episodeForInfo by mutableStateOf<Episode?>(null)
+
+/** How an address must begin to become a link; others, such as relative ones, stay plain text. */
+private val linkPrefixes = listOf("http://", "https://", "mailto:")
+
+/** The characters from [start] until [end] of a text open [url]. */
+private class TextLink(val url: String, val start: Int, val end: Int)
+
+/** The links that [text] carries as spans and that can be opened from here. */
+private fun markedLinks(text: Spanned): List<TextLink> =
+    text.getSpans(0, text.length, URLSpan::class.java)
+        .map { TextLink(it.url, text.getSpanStart(it), text.getSpanEnd(it)) }
+        .filter { link -> link.start < link.end && linkPrefixes.any { link.url.startsWith(it, ignoreCase = true) } }
+
+/** The links of [text]: those marked up in it, and the addresses written out beside them. */
+private fun findLinks(text: Spanned): List<TextLink> {
+    val marked = markedLinks(text)
+    // Linkify removes the links a text already has, so it gets a bare copy.
+    val bare = SpannableString(text.toString())
+    Linkify.addLinks(bare, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    val written = markedLinks(bare).filter { link -> marked.none { it.start < link.end && link.start < it.end } }
+    return marked + written
+}
+
+/** The characters of [text] unchanged, with its links drawn in [linkStyle] and open to taps. */
+private fun linkedText(text: Spanned, linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text.toString())
+    val styles = TextLinkStyles(linkStyle)
+    for (link in findLinks(text)) addLink(LinkAnnotation.Url(link.url, styles), link.start, link.end)
+}
 
 /**
  * [list] is the list the episode was opened from; [isQueue] says it is a queue, whose place the
@@ -108,8 +148,17 @@
                     EpisodeQueueButton(episode)
                 }
                 val description = episode.description ?: episode.shortDescription
-                if (!description.isNullOrBlank()) Text(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
-                if (episode.comment.isNotBlank()) Text(episode.comment, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
+                val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+                if (!description.isNullOrBlank()) {
+                    val text = remember(description, linkStyle) {
+                        linkedText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT), linkStyle)
+                    }
+                    Text(text)
+                }
+                if (episode.comment.isNotBlank()) {
+                    val comment = remember(episode.comment, linkStyle) { linkedText(SpannableString(episode.comment), linkStyle) }
+                    Text(comment, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
+                }
             }
         }
     }
